The user info response handler reports its outcome unreliably. An empty "ext" array leaves the caller waiting forever, because neither success nor failure is reported. Two elements report success twice. A bad element after a good one reports success and then failure. The cached record is also stamped with whatever token is current when the response arrives. If the account changes while the request is in flight, the old account's data is cached as if it belonged to the new token. Each response should produce exactly one outcome, and only data fetched for the current token should be cached.

Today `handleUserInfo` does everything inside one loop over "ext". For each element it stamps `SdkConfig.accessToken`, builds a `UserInfo`, saves the head url, the whole record and the bind flag, and then calls `callback.onSuccess`. The existing comments already admit the consequences. An empty array produces no callback at all. Several elements produce several `onSuccess` calls. The record that stays cached is the last one.

The first cause is that saving and reporting are interleaved with parsing. Take "ext" holding a valid object followed by the number 5. `optJSONObject(1)` returns null, and `jsonObject.put` throws a NullPointerException. The catch then calls `onFailed`, even though `onSuccess` already fired for element 0 and that element is already persisted. The caller sees success and then failure for a single request, and storage holds a half-applied result.

The second cause is the token stamp. The comment says the stamp "must be written before the record is saved" because `getCachedUserInfo` compares it with `SdkConfig.accessToken`. But the stamp is read at response time, not request time. Suppose the request is made while the token is "t1", and the user switches account so the token becomes "t2" before the response arrives. The previous account's data is then written with token "t2", and the cache check would accept it as the new account's info. The header comment even says the cache is valid only for the token that was current when the data was saved. That is exactly the wrong moment.

The listener is created per request. In NetworkCenter it is built as `new UserInfoListener(callback, context)` alongside the request options, so its constructor runs when the request is issued. That makes the constructor the natural place to capture the token. I add a `requestToken` field and set it from `SdkConfig.accessToken` in the constructor. The constructor signature stays the same, so the caller compiles unchanged. I could instead read the token inside NetworkCenter and pass it in, but that would change the constructor that caller relies on and spread this file's concern into another one.

When the response arrives, I compare `requestToken` with the current `SdkConfig.accessToken`, using a null-safe equality because either may be null before login. If they differ, nothing is saved and `onFailed` is reported. The data is for an account that is no longer active, and reporting it as success would hand the caller the wrong user. When they match, the stamp written into each record is `requestToken`, which at that point equals the current token. The comparison in `getCachedUserInfo` therefore still sees the same value it sees today. `SdkConfig.accessToken` is probably a String, given how it is passed to `put`, and the new field is typed to match.

To make the outcome single and all-or-nothing, I split the work into phases. First, a helper walks the array and collects the JSONObjects. If any element is not an object, it throws a `JSONException` naming the index. The stamping and `UserInfo` construction then run over the collected records before anything touches storage. If all of that succeeds, the save loop runs over every record in order, exactly as before. `saveUserUrl` still receives every phone, and `saveAllUserInfo` and `setBindPhone` still end with the last record in place, so the stored state for a well-formed response is unchanged. Only after the loop is `onSuccess` called, once, with the last `UserInfo`. That is the record that stays cached, so the callback and the cache agree.

An empty array becomes an explicit failure. The code has nothing to cache and nothing to hand to `onSuccess`, and silence is the worst option for a caller waiting on a result. A missing "code" still takes the success path because `optInt` returns 0. A missing "ext" still throws from `getJSONArray` and is reported as failure, so that comment stays true apart from naming the new reporting path. A nonzero code still goes straight to `onFailed`. Only the shape changes, from an else branch to an early return.

The `onSuccess` call now sits outside the try block. Previously, an exception thrown by the caller's own `onSuccess` was caught and turned into an `onFailed`, which is one more way a single response could report both outcomes. Now such an exception propagates to the network layer as it would from any other callback. To avoid repeating the null check on `callback` in four failure paths, I add a small `notifyFailed` helper. The existing `onFailed(TubeException)` handler uses it too, so every failure report goes through one place.

The comments need mending alongside the code. The header must say that the stamp is the token from when the request was made, that stale responses are not saved, and that the callback hears exactly once. The per-element comment about `onSuccess` firing once per element, and about an empty array calling nothing, becomes false and is replaced. The comment above the token stamp now explains why the request-time token is used. The imports gain `JSONException`, `ArrayList` and `List`.

Here are some examples under the new lines. With "ext" = [] the caller now gets `onFailed`, where before it got nothing. With two valid objects A and B it gets a single `onSuccess(B)`, where before it got `onSuccess(A)` then `onSuccess(B)`, and storage ends with B either way. With [A, 5] it now gets `onFailed` and nothing is saved, instead of `onSuccess(A)`, A saved, then `onFailed`. With the token moving from "t1" to "t2" mid-flight, it now gets `onFailed` and no cache write, instead of A cached under "t2".

A test should pin down these cases, each asserting the exact number of callback invocations and what was saved. It should cover the empty array, two elements, a non-object element after a valid one, a token change between construction and `handleUserInfo`, and a null token at both points, which should count as the same token and succeed. It should also check that a nonzero code and a missing "ext" still produce one `onFailed` with no save.

@@ -1,9 +1,10 @@
 /*
  * Handles the user info response for NetworkCenter.fetchUserInfo and keeps the cache that
- * NetworkCenter.getCachedUserInfo reads. Each element of "ext" is stamped with the current
- * SdkConfig.accessToken, turned into a UserInfo and saved through AccountUtils and AccountCache
- * before the callback hears of it. Because of that stamp, the cache is valid only for the token
- * that was current when the data was saved.
+ * NetworkCenter.getCachedUserInfo reads. Each element of "ext" is stamped with the
+ * SdkConfig.accessToken that was current when the request was made, turned into a UserInfo and
+ * saved through AccountUtils and AccountCache before the callback hears of it. Because of that
+ * stamp, the cache is valid only for the token the data was fetched for; a response that arrives
+ * after the token has changed is not saved. The callback hears exactly once per response.
  */
 package cn.egame.terminal.usersdk.logic;
 
@@ -19,7 +20,11 @@
 import cn.egame.terminal.usersdk.utils.CPLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserInfoListener implements JSONTubeListener {
 
@@ -27,9 +32,13 @@
 
   final Context context;
 
+  // The token that was current when the request was made; the response belongs to it.
+  final String requestToken;
+
   UserInfoListener(ResultCallback callback, Context context) {
     this.callback = callback;
     this.context = context;
+    this.requestToken = SdkConfig.accessToken;
   }
 
   @Override
@@ -49,50 +58,88 @@
   @Override
   public void onFailed(TubeException e) {
     CPLogger.cpI("sdkdev", "获取用户信息：" + e.getMessage());
-    if (callback != null)
-      callback.onFailed();
+    notifyFailed();
   }
 
   public void handleUserInfo(JSONObject response) {
     // optInt returns 0 when "code" is missing, so a response without a code takes the success
-    // branch; getJSONArray then throws if "ext" is also missing, and the catch reports onFailed.
-    if (response.optInt("code") == 0) {
-      try {
-        JSONArray jsonArray = response.getJSONArray("ext");
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.optJSONObject(i);
-          // This token is what getCachedUserInfo compares against SdkConfig.accessToken, so it
-          // must be written before the record is saved.
-          jsonObject.put("token", SdkConfig.accessToken);
+    // branch; getJSONArray then throws if "ext" is also missing, and the failure is reported.
+    if (response.optInt("code") != 0) {
+      notifyFailed();
+      return;
+    }
 
-          UserInfo userInfo = new UserInfo(jsonObject);
+    // The account changed while the request was in flight: the data belongs to the old token and
+    // must not be cached under the new one.
+    if (!isSameToken(requestToken, SdkConfig.accessToken)) {
+      notifyFailed();
+      return;
+    }
 
-          AccountUtils.saveUserUrl(context, userInfo.phone, userInfo.headUrl);
+    UserInfo lastUserInfo = null;
+    try {
+      // Every element is checked and parsed before anything is saved, so a bad element leaves
+      // the cache untouched.
+      List<JSONObject> records = readRecords(response.getJSONArray("ext"));
+      if (records.isEmpty()) {
+        notifyFailed();
+        return;
+      }
 
-          // Each element overwrites the saved record, so with several elements the last one stays
-          // cached.
-          AccountUtils.saveAllUserInfo(context, jsonObject.toString());
+      List<UserInfo> userInfos = new ArrayList<UserInfo>();
+      for (JSONObject jsonObject : records) {
+        // This token is what getCachedUserInfo compares against SdkConfig.accessToken, so it
+        // must be written before the record is saved.
+        jsonObject.put("token", requestToken);
+        userInfos.add(new UserInfo(jsonObject));
+      }
 
-          AccountCache.setBindPhone(context,userInfo.phoneBound);
-          
-          // onSuccess fires once per element, so an empty "ext" array calls neither onSuccess nor
-          // onFailed, and two elements call onSuccess twice.
-          if (callback != null)
-            callback.onSuccess(userInfo);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (callback != null)
-          callback.onFailed();
+      for (int i = 0; i < records.size(); i++) {
+        UserInfo userInfo = userInfos.get(i);
+
+        AccountUtils.saveUserUrl(context, userInfo.phone, userInfo.headUrl);
+
+        // Each element overwrites the saved record, so with several elements the last one stays
+        // cached.
+        AccountUtils.saveAllUserInfo(context, records.get(i).toString());
+
+        AccountCache.setBindPhone(context,userInfo.phoneBound);
+
+        lastUserInfo = userInfo;
       }
-    } else {
-      if (callback != null)
-        callback.onFailed();
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyFailed();
+      return;
     }
+
+    // The callback hears once per response, with the record that stays cached.
+    if (callback != null)
+      callback.onSuccess(lastUserInfo);
   }
 
   public JSONObject parseResponse(JSONObject response) {
     return response;
   }
 
+  private List<JSONObject> readRecords(JSONArray jsonArray) throws JSONException {
+    List<JSONObject> records = new ArrayList<JSONObject>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null)
+        throw new JSONException("ext[" + i + "] is not an object");
+      records.add(jsonObject);
+    }
+    return records;
+  }
+
+  private static boolean isSameToken(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void notifyFailed() {
+    if (callback != null)
+      callback.onFailed();
+  }
+
 }
